When the server answers successfully but has no festivals for the requested years, those years still count as missing, so every later load requests them again. Treat them as known until the festival version or the country changes. Failed requests must still be retried.

fetchIslamicEvents marks the requested years only when at least one event came back. The comment above that check says outright that after an empty or a failed reply the years stay missing and are requested again later. For a failure this is right. A successful reply with an empty festivalsList is different, because the server has answered and there is nothing to wait for. The caller builds its request list by dropping the years that gregorianYearSet contains, and probably does the same with islamicYearSet, so a year without festivals goes back to the server on every load.

I add those years to the same two sets instead of keeping a separate record of empty years. Callers already filter on gregorianYearSet, so they benefit without any change, and the sets are documented as being emptied whenever the version or the country changes. That is also the right lifetime for an empty answer, since new festival data probably arrives with a new version. Nothing is written to the database for such years, so the knowledge lasts only as long as the in-memory sets do.

The condition has to be strict. Testing only that retVal is empty would also catch failed requests, and probably replies whose festivals could not be mapped to entities. I therefore require response.success, a non-null data and an empty data.festivalsList. A successful reply without a body stays missing, because it does not say that the year has no festivals. The comments on the sets need rewording, since a contained year no longer implies stored rows.

Take netGregorianYears [2040] and netIslamicYears [] with a successful, empty reply. At present 2040 stays out of gregorianYearSet, and the next load requests it again. With the change 2040 is in the set, and the caller's filter drops it. If the same request fails, 2040 stays out of the set both now and afterwards. A test should pin down both cases, plus a successful reply with null data, which must leave the sets untouched.

@@ -3,7 +3,7 @@
  * database for the current country, and downloads the years that are missing. The two year sets
  * are shared state in this singleton. syncFestivalYears clears them when the remote config version
  * or the country changes, then refills them from the database. fetchIslamicEvents requests the
- * missing years, saves any events that come back, adds those years to the sets, and then reads the
+ * missing years, saves any events that come back, adds the answered years to the sets, and reads the
  * requested years back from the database.
  */
 package unnamed
@@ -28,9 +28,10 @@
 
     val mutex = Mutex()
     /**
-     * Years already held in the local database for lastCountryCode. They are filled by
-     * syncFestivalYears from the database and by fetchIslamicEvents after a successful save, and
-     * emptied whenever the version or the country changes.
+     * Years that need no request for lastCountryCode. They are filled by syncFestivalYears from
+     * the database and by fetchIslamicEvents, either after a successful save or after a successful
+     * reply without any festival. Years of the latter kind have no rows in the database. Both sets
+     * are emptied whenever the version or the country changes.
      */
     val gregorianYearSet = mutableSetOf<Int>()
     val islamicYearSet = mutableSetOf<Int>()
@@ -214,9 +215,16 @@
             }
             val retVal = ret
 
+            // A successful reply without any festival is a final answer for these years, so they
+            // are not requested again until the sets are cleared. After a failed reply, or one
+            // without a body, the years stay missing and are requested again on a later call.
+            if (response.success && data != null && data.festivalsList.isNullOrEmpty()) {
+                islamicYearSet.addAll(netIslamicYears)
+                gregorianYearSet.addAll(netGregorianYears)
+            }
+
             // Events are saved, and their years marked as stored, only when at least one event
-            // came back. After an empty or failed reply the years stay missing and are requested
-            // again on a later call.
+            // came back.
             if (!retVal.isNullOrEmpty()) {
                 logInfo(
                     "bzyear",
